The face dance screen crashes on bad launch or game data instead of exiting cleanly.

- If the launch bundle is missing, onCreate throws before the existing check in handleIntent ever runs.
- A bundle without the start event, or without its start params, also throws part-way through setup, after the load task has already started.
- A non-numeric room id throws out of finish, so the screen never closes.
- A camera error without a cause crashes its own handler.
- Load errors are thrown away without being logged.

Each of these should instead end the screen cleanly and leave a log line that says what went wrong.

This activity gets all of its state from one intent bundle. That bundle holds the start event, optional game info and a LUT path. Several places read it as if it were always complete and correct. The surrounding code already shows an intent to handle a bad bundle: handleIntent checks for a null bundle and calls super.finish, and its comment explains that the overridden finish would dereference a gameSession that does not exist yet. That intent is defeated in several ways, and each one ends in an uncaught exception rather than an orderly exit.

The first problem is in onCreate. When getIntent() is non-null, it reads getBundleExtra("EXTRA_BUNDLE") and immediately calls params.getString on the result. A missing bundle therefore throws a NullPointerException in onCreate, before handleIntent runs and before its careful null check can matter. I want onCreate to read the bundle once, null-safely. If the bundle is present, it sets the LUT path as before. If it is missing, onCreate only logs and lets handleIntent make the decision to leave. Fragment setup and the loading overlay still run as they do today. handleIntent then finishes the activity, so the screen never becomes interactive.

The second problem is inside handleIntent. Only a null bundle is handled. A null intent skips the whole body and leaves gameSession null, and the activity stays open. After that, the first tap on the mic button, any bus event that reaches gameSession, or finish itself will throw. When the bundle exists but EXTRA_DATA is absent, the method has already submitted FaceDanceLoadTask to the thread pool and set the filter callback. It then throws on startEvent.extraTag.

The method also treats a missing startParams as survivable: it simply skips setGameId and builds the presenter anyway. But finish, getLeaveReason, switchLinkMic, showMicGuide and the cancel-load handler all call gameSession.getStartParams() and read fields from the result. The static start method already refuses to launch without startParams, so a well-formed launch always has them. A bundle that reaches this method without them is therefore one the game cannot run, and it should be rejected like the others.

My plan is to validate everything before any work begins. The checks come in order: the intent, the bundle, the start event, and then the start event's params. Only after all four pass does the method submit the load task, install the filter callback, fill the link-mic params and create the presenter. Because startParams is now known to be non-null, setGameId is called directly and the old conditional around it goes away. Moving the validation ahead of ThreadPools.executeShort is deliberate. A load task started for a launch that is about to be abandoned would only produce work and possibly an error dialog on a finishing window.

All four early exits share one private helper. It logs the reason, unregisters the activity from the event bus, and calls super.finish. The unregister matters here. onCreate registers the activity before handleIntent runs, and onDestroy does not unregister; only the overridden finish does, and that finish is exactly the one being bypassed. Without the unregister, a leftover PreviewReadyEvent or cancel-load push could reach a handler that dereferences the null gameSession. I considered making the overridden finish tolerate a null gameSession instead. I prefer keeping that method's contract as it is, because the leave notices, the chat jump and the duration reports all really need a session. It is better to never let a half-built activity reach that path. The log strings follow the style the static start method already uses, such as "startActivity but event is null". That keeps the failures easy to grep.

The third problem is in openComposeMessage, and its own comment admits it: a non-numeric roomId makes Long.parseLong throw. The method is called from finish after EventBusUtils.unregister, after gameSession.onGameReset, and after both IPC leave notices, but before the duration reports and super.finish.

Take a start event with chatRoomId 0 and roomId "12345". Today that gives targetId 12345 with target type 0, and that stays true. Now take roomId "abc", or a null roomId. Today the NumberFormatException escapes finish. No duration is reported, super.finish never runs, and the user is left on a screen that is already unregistered from the bus and has already told the server it left. With the change, the parse is wrapped. A failure logs the offending roomId and returns without opening a chat, and finish continues to the reports and closes the screen.

I am not inventing a fallback chat target. Opening a conversation with a made-up id would be worse than opening none. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a missing roomId. The comment is updated to describe the new behaviour.

The fourth problem is the CameraErrorEvent handler. It calls event.cause.getMessage() directly, so an event posted without a cause crashes the handler on the main thread. The user then never sees the "camera open failed" dialog that is meant to be the only way out. A cause with a null or empty message is also reported as a useless null or empty "errorcode".

I want the error code to be the message when there is one. When there is no message, it should fall back to the cause's class name, which still distinguishes, for example, a runtime exception from an illegal state. When there is no cause at all, it should be the literal "unknown". The code is also logged, and it is passed to reportStatistics under the same "open_camera_error" event name and "errorcode" key as today. The reported value changes only in the cases that currently send null or an empty string. I access the cause through event.cause inline rather than through a typed local, so that nothing here assumes more about the field's declared type than the existing getMessage call already does.

The fifth problem is showGameError. It receives the localized message from a failing FaceDanceLoadTask and throws it away, so the only trace of a load failure is a generic dialog. It now logs that text before posting the dialog.

The dialog itself is posted through postSafely and shown later. By the time it runs, the activity may already be finishing, for example because the user quit while the load task was still running. Showing a dialog on a finishing activity risks a bad-token failure, or at best a dialog whose only button calls finish a second time. showInternalErrorDialog therefore returns early, with a log line, when isFinishing() is true.

A few edge cases need checking. The intent-null branch now finishes the activity where it used to stay open. That is a behaviour change, but nothing could be done on that screen without throwing, so no working path depends on it. The notifyForegroundChange post in onCreate is unaffected when the launch is aborted, because it already sends nothing while gameSession is null. When super.finish runs inside onCreate, Android skips onResume and onPostResume, so the camera permission request never fires for an aborted launch.

ExitDialogClickListener calls finish and then openComposeMessage again. With the change, a bad roomId makes that second call return quietly instead of throwing.

Tests should cover four areas. For launches: a bundle-less intent and a bundle without EXTRA_DATA should both finish without an exception and without submitting the load task, and a start event without startParams should do the same. For openComposeMessage: roomId "12345" with chatRoomId 0 should still open a chat for target 12345, while "abc" should let finish complete. For the camera handler: it should survive a null cause and report "unknown". For error dialogs: showGameError on a finishing activity should not show a dialog.

@@ -206,10 +206,13 @@
         EventBusUtils.register(this);
         previewFragment = new BasePreviewFragment();
         previewFragment.setInputEnabled(true);
-        if (getIntent() != null) {
-            Bundle params = getIntent().getBundleExtra("EXTRA_BUNDLE");
-            String token = params.getString("EXTRA_TRAINING_SET_PATH");
+        // A missing bundle only skips the LUT path here; handleIntent then ends the launch.
+        Bundle launchParams = getIntent() != null ? getIntent().getBundleExtra("EXTRA_BUNDLE") : null;
+        if (launchParams != null) {
+            String token = launchParams.getString("EXTRA_TRAINING_SET_PATH");
             previewFragment.setLutPath(token);
+        } else {
+            Logger.d(TAG, "onCreate but EXTRA_BUNDLE is missing");
         }
         addFragmentWithoutBackStack(previewFragment, R.id.fragment_container, BasePreviewFragment.class.getName(), true);
         showLoading();
@@ -330,12 +333,19 @@
             int targetType;
             // A positive chatRoomId targets that room with type 2. Otherwise the start event's
             // roomId is parsed as a long with type 0: chatRoomId 0 and roomId "12345" give
-            // targetId 12345. A non-numeric roomId makes Long.parseLong throw.
+            // targetId 12345. A missing or non-numeric roomId is logged and no chat is opened,
+            // so finish still goes on to report durations and close the screen.
             if (gameSession.getStartParams().chatRoomId > 0) {
                 targetId = gameSession.getStartParams().chatRoomId;
                 targetType = 2;
             } else {
-                targetId = Long.parseLong(gameSession.getStartEvent().roomId);
+                String roomId = gameSession.getStartEvent().roomId;
+                try {
+                    targetId = Long.parseLong(roomId);
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "openComposeMessage but roomId is not numeric: " + roomId);
+                    return;
+                }
                 targetType = 0;
             }
             ArrayList<String> members = new ArrayList<>();
@@ -411,47 +421,75 @@
                 .show();
     }
 
+    /**
+     * Ends a launch whose intent cannot start a game. It goes through super.finish, because the
+     * overridden finish would dereference gameSession, which does not exist yet, and unregisters
+     * from the bus first so that no handler runs against the missing session.
+     */
+    private void abortLaunch(String reason) {
+        Logger.d(TAG, reason);
+        EventBusUtils.unregister(this);
+        super.finish();
+    }
+
     protected void handleIntent(Intent intent) {
-        if (intent != null) {
-            Bundle params = intent.getBundleExtra("EXTRA_BUNDLE");
-            // A missing bundle ends here through super.finish, because the overridden finish would
-            // dereference gameSession, which does not exist yet.
-            if (params == null) {
-                super.finish();
-                return;
-            }
-            // Can be null, since start() only adds game info when it has some.
-            GameInfo gameInfo = params.getParcelable("EXTRA_GAME_INFO");
-            // The load task runs on the short-task thread pool, off the main thread.
-            ThreadPools.executeShort(new FaceDanceLoadTask(this, gameInfo));
-            previewFragment.setFilterCallback(new FilterPauseListener(this));
-
-            PSGameStartEvent startEvent = params.getParcelable("EXTRA_DATA");
-            linkMicParams.setSourceType(1);
-            // The link-mic room id takes the event's extraTag, and its extra tag takes the event's
-            // roomId.
-            linkMicParams.setRoomId(startEvent.extraTag);
-            linkMicParams.setExtraTag(startEvent.roomId);
-            linkMicParams.setEnableVoice(startEvent.enableVoice);
-            linkMicParams.setEnableLinkMic(startEvent.enableLinkMic);
-            linkMicParams.setMode(startEvent.mode);
-            if (startEvent.startParams != null) {
-                linkMicParams.setGameId(startEvent.startParams.gameId);
-            }
-
-            // Built last, after the link-mic params are filled, and started at once.
-            gameSession = new FaceDancePresenter(this, startEvent);
-            gameSession.onGameStart();
-        }
+        // Everything the game needs is checked before any work starts, so a broken launch never
+        // submits the load task or builds a half-filled session.
+        if (intent == null) {
+            abortLaunch("handleIntent but intent is null");
+            return;
+        }
+        Bundle params = intent.getBundleExtra("EXTRA_BUNDLE");
+        if (params == null) {
+            abortLaunch("handleIntent but EXTRA_BUNDLE is null");
+            return;
+        }
+        PSGameStartEvent startEvent = params.getParcelable("EXTRA_DATA");
+        if (startEvent == null) {
+            abortLaunch("handleIntent but EXTRA_DATA is null");
+            return;
+        }
+        if (startEvent.startParams == null) {
+            abortLaunch("handleIntent but startEvent.startParams is null");
+            return;
+        }
+
+        // Can be null, since start() only adds game info when it has some.
+        GameInfo gameInfo = params.getParcelable("EXTRA_GAME_INFO");
+        // The load task runs on the short-task thread pool, off the main thread.
+        ThreadPools.executeShort(new FaceDanceLoadTask(this, gameInfo));
+        previewFragment.setFilterCallback(new FilterPauseListener(this));
+
+        linkMicParams.setSourceType(1);
+        // The link-mic room id takes the event's extraTag, and its extra tag takes the event's
+        // roomId.
+        linkMicParams.setRoomId(startEvent.extraTag);
+        linkMicParams.setExtraTag(startEvent.roomId);
+        linkMicParams.setEnableVoice(startEvent.enableVoice);
+        linkMicParams.setEnableLinkMic(startEvent.enableLinkMic);
+        linkMicParams.setMode(startEvent.mode);
+        linkMicParams.setGameId(startEvent.startParams.gameId);
+
+        // Built last, after the link-mic params are filled, and started at once.
+        gameSession = new FaceDancePresenter(this, startEvent);
+        gameSession.onGameStart();
     }
 
     void showGameError(String extra) {
+        // The cause is logged so that a load failure leaves more than the generic dialog behind.
+        Logger.d(TAG, "showGameError: " + extra);
         // The dialog is posted rather than shown directly, so callers need not be on the UI
         // thread.
         postSafely(() -> showInternalErrorDialog());
     }
 
     private void showInternalErrorDialog() {
+        // By the time the posted call runs the user may already have left; a dialog on a
+        // finishing window would fail or call finish a second time.
+        if (isFinishing()) {
+            Logger.d(TAG, "skip internal error dialog, activity is finishing");
+            return;
+        }
         // Not cancelable; its only button exits through ExitDialogClickListener.
         new MyAlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.game_internal_error)).
                 setPositiveButton(R.string.ok, new ExitDialogClickListener(this)).show();
@@ -487,8 +525,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CameraErrorEvent event) {
         HashMap<String, String> stats = new HashMap<>();
-        // getMessage can be null, which a HashMap stores as a value.
-        stats.put("errorcode", event.cause.getMessage());
+        // Falls back to the cause's class name when it has no message, and to "unknown" when
+        // the event carries no cause, so the report always names the failure.
+        String errorCode;
+        if (event.cause == null) {
+            errorCode = "unknown";
+        } else if (TextUtils.isEmpty(event.cause.getMessage())) {
+            errorCode = event.cause.getClass().getSimpleName();
+        } else {
+            errorCode = event.cause.getMessage();
+        }
+        Logger.d(TAG, "open camera failed: " + errorCode);
+        stats.put("errorcode", errorCode);
         PlayStationClient.getInstance().reportStatistics("open_camera_error", stats);
         // Not cancelable, so the only way out after a camera failure is to quit.
         new MyAlertDialog.Builder(this)
